On the Flutter search page, the native voice button above the soft keyboard is repositioned and its fade-in restarted on every layout pass while the keyboard is open, so it can flicker or stay nearly transparent and keeps causing further layouts. The button should fade in once when the keyboard opens, slide to its new place when the keyboard height changes, and fade out briefly when it closes. Repeated reports of the same height should leave it alone. Stopping the page should finish any running animation, and returning to it should bring the button back in line with the keyboard.

The voice button is driven by a global layout listener, which passes the measured keyboard height to `showVoiceViewOverKeyboard`. That function keeps no memory of the previous height. For any positive `heightDifference` it sets the view to `VISIBLE` and calls `showVoiceButton`, whether the keyboard has just opened or has been open for a minute. A global layout pass can happen for many reasons unrelated to the keyboard, so this is the root of the problem.

`showVoiceButton` makes it visible to the user. It creates a new `ObjectAnimator` from alpha 0 to 1 every time, and the only cleanup is `clearAnimation()`, which stops old-style view animations but not property animators. Earlier fades therefore keep running next to the new one, and the newest one pulls alpha back to 0 as soon as it starts.

When no `flutter_content` view is found, the code also feeds itself. It assigns `binding.voiceView.layoutParams` on every pass with the keyboard open, and assigning layout params requests a layout. That layout triggers the listener again, which assigns the params again. While this goes on, each new fade starts before the previous one has got anywhere, so the button can stay at or near transparent and the page never settles.

Take a height of 700 reported twice, then 760, then 0. Today the first 700 sets a 700 margin, shows the view and starts a 400 ms fade. The second 700 repeats all of it, so a fade that was 16 ms old starts over from 0. The 760 makes the button jump by 60 pixels and fade from 0 again, and the 0 sets it to `GONE` immediately.

With the new behaviour the first 700 does the same as now. The second 700 equals the stored height, so nothing happens, no layout is requested and the fade runs to its end. The 760 changes the margin and slides the view over the 60 pixels in 200 ms without touching alpha. The 0 fades the view out in 150 ms and then sets it to `GONE`.

The smallest fix would be to remember the last height in the fragment and return early when it repeats. That would cure the loop, but the height change and the closing would still be abrupt, and the animators would need owners in order to be cancelled. A stored height, two animators and a pending slide belong together, so I put them in a private `VoiceViewPresenter`. The fragment keeps `showVoiceButton` and `showVoiceViewOverKeyboard` as entry points, along with the public `binding3` and `isStopped`, because other code may use them.

For the slide I considered animating the bottom margin itself. That would request a layout for every frame, which is exactly the traffic I want to get rid of. Instead the margin takes its final value once, and `translationY` covers the distance, which needs no layout at all.

The moment at which the slide starts matters. The height arrives after the current layout has finished, so setting `translationY` right away would draw one frame with the old position plus the offset, in the wrong direction. I therefore only mark the slide as pending and start it from an `OnLayoutChangeListener`, when the new top is known. For the 60 pixel example `oldTop - top` is 60, so the view is drawn at its old place first and then moves up. If a slide is still under way, its current `translationY` is added to the distance, so the motion continues from where the button appears to be. This assumes that the layout gives the view no `translationY` of its own, which I still have to check.

A pending slide must never catch an unrelated layout. `place` returns true only if it moved a view that already had a parent. When `flutter_content` is present it changes nothing and returns false, so that case still affects only visibility and alpha. A view that has just been attached also returns false, because its old top says nothing useful. One consequence is that the lookup of `flutter_content` now happens when the height changes rather than on every pass, which I accept since the anchoring only depends on the keyboard.

Zero and negative heights both mean a closed keyboard in the present condition, so I clamp them to 0 before comparing. Otherwise a change from -100 to 0 would count as a closing and start a pointless fade. The stored height starts as null, so a first report of -100 hides the view directly, with no fade of a button that was never shown.

Reopening the keyboard during the fade-out needs a strict order. Cancelling an animator also calls `onAnimationEnd`, and the fade-out uses that callback to set `GONE`. The opening path therefore calls `fadeIn()` first, which cancels the fade-out, and sets `VISIBLE` afterwards. The same callback is convenient elsewhere, because a cancelled fade-out always leaves the view hidden. During those 150 ms a tap can still reach the button, and it starts a voice search just as it would have a moment earlier.

The lifecycle needs attention because the presenter reacts only to differences. `onStop` ends the running animators, so the view really is in the state that the stored height describes. Heights reported while the page is stopped are ignored, so `onStart` posts one new measurement. If the keyboard has closed in the meantime, the button fades out; if the height is the same, nothing happens. I do this only when `layoutObserver` is set, because before Flutter is ready the button has no click handler and must not appear.

`onDestroyView` releases the presenter before `binding3` is dropped. That cancels both animators and detaches the layout change listener, so nothing keeps writing to a view that is going away. A measurement posted just before that point finds no presenter and does nothing. The voice search flow, the replies to Flutter and `launchSearch`, which the navigation code calls to open this page, are not affected.

A test should feed heights to the presenter's path and pin down the transitions. Two reports of 700 must start one fade and set the margin once; 700 followed by 760 must leave alpha alone and end with `translationY` at 0; 700 followed by -100 must end in `GONE`. Reopening during the fade-out must leave the view `VISIBLE` and finish at alpha 1. A stop in the middle of a fade must leave alpha at its final value, and a start with the keyboard closed must hide the button without waiting for another layout.

@@ -5,16 +5,22 @@
  * layout listener measures the soft keyboard and floats a voice button above it. Tapping that
  * button, or the Flutter call "speechInputResult", runs a permission check and then a speech
  * dialog, whose recognized text goes back as the call's reply or through FlutterBridgeHelper.
- * isStopped, set in onStart and onStop, gates keyboard handling, and onDestroyView detaches the
- * listener and drops binding3.
+ * VoiceViewPresenter remembers the last keyboard height and animates the button only when that
+ * height changes: it fades in on opening, slides on a new height and fades out on closing.
+ * isStopped, set in onStart and onStop, gates keyboard handling; onStart measures the keyboard
+ * again, and onDestroyView detaches the listener, releases the presenter and drops binding3.
  */
 package com.ximalaya.ting.kid.fragment.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SearchVoiceBinding
 import app.bridge.FlutterBridgeHelper
@@ -101,6 +107,10 @@
     val fragmentRef = WeakReference<SearchFlutterFragment>(this)
     var isStopped = false
     /**
+     * Places and animates the voice view of binding3; created and dropped together with it.
+     */
+    private var voiceViewPresenter: VoiceViewPresenter? = null
+    /**
      * Created once per instance so the very same listener object can be removed in onDestroyView.
      */
     val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onKeyboardLayout(this@SearchFlutterFragment) }
@@ -236,16 +246,7 @@
      * binding3 is null.
      */
     fun showVoiceButton() {
-        binding3?.run {
-            voiceView.run {
-                clearAnimation()
-                ObjectAnimator.ofFloat(this, "alpha", 0F, 1F).apply {
-                    duration = 400
-                }.run {
-                    start()
-                }
-            }
-        }
+        voiceViewPresenter?.fadeIn()
     }
 
     fun showVoiceViewOverKeyboard(heightDifference: Int) {
@@ -254,38 +255,20 @@
             return
         }
         LogUtil.logInfo(logTag, "----showVoiceViewOverKeyBoard heightDifference:$heightDifference")
-        val binding = binding3 ?: return
-        val flutter = getBinding().root.findViewById<View>(R.id.flutter_content)
-        val params = binding.voiceView.layoutParams as ConstraintLayout.LayoutParams
-        // Only when no flutter_content view is found is the voice view given a margin above the
-        // keyboard and attached to the root, once; when that view is present only the visibility
-        // below changes.
-        if (flutter == null) {
-            if (heightDifference > 0) {
-                params.bottomMargin = heightDifference
-                binding.voiceView.layoutParams = params
-                if (binding.voiceView.parent == null) {
-                    getBinding().root.addView(binding.voiceView)
-                }
-            }
-        }
-        // A positive height shows the voice view and fades it in; zero or a negative height hides
-        // it without keeping its layout space.
-        if (heightDifference > 0) {
-            binding.voiceView.visibility = View.VISIBLE
-            showVoiceButton()
-        } else {
-            binding.voiceView.visibility = View.GONE
-        }
+        // The presenter ignores a height it has already applied, so unrelated layout passes neither
+        // move the voice view nor restart its fade.
+        voiceViewPresenter?.update(heightDifference)
     }
 
     override fun initView() {
         super.initView()
         getBinding().run {
             root.setBackgroundResource(com.dortevio.ta_yxp_ac_sdk.R.color.white)
-            // Inflated without attaching; showVoiceViewOverKeyboard adds its voice view to the
-            // root later.
-            binding3 = SearchVoiceBinding.inflate(layoutInflater, root, false)
+            // Inflated without attaching; the presenter adds the voice view to the root when the
+            // keyboard first opens.
+            binding3 = SearchVoiceBinding.inflate(layoutInflater, root, false).also {
+                voiceViewPresenter = VoiceViewPresenter(root, it.voiceView)
+            }
         }
     }
 
@@ -311,6 +294,8 @@
             binding3?.voiceButton?.setOnClickListener(null)
         } catch (e: Throwable) {
         }
+        voiceViewPresenter?.release()
+        voiceViewPresenter = null
         binding3 = null
         super.onDestroyView()
     }
@@ -318,10 +303,16 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        // Heights reported while stopped were ignored, so the keyboard is measured once more.
+        // Without an observer Flutter is not ready yet and the voice view must stay untouched.
+        if (layoutObserver != null) {
+            view?.post { onKeyboardLayout(this) }
+        }
     }
 
     override fun onStop() {
         isStopped = true
+        voiceViewPresenter?.finishAnimations()
         super.onStop()
     }
 
@@ -349,4 +340,158 @@
             }
         }
     }
+
+    /**
+     * Keeps the voice view in step with the soft keyboard. The view is placed and animated only
+     * when the keyboard opens, changes its height or closes; a repeated height is ignored.
+     */
+    private class VoiceViewPresenter(private val root: ViewGroup, private val voiceView: View) {
+
+        /**
+         * The keyboard height the voice view reflects: 0 while the keyboard is closed, null until
+         * the first height arrives.
+         */
+        private var appliedHeight: Int? = null
+        private var fadeAnimator: ObjectAnimator? = null
+        private var slideAnimator: ObjectAnimator? = null
+        private var slideOnNextLayout = false
+
+        /**
+         * Starts a pending slide in the layout pass that moves the view, so that the first frame
+         * still shows it at its old position.
+         */
+        private val moveListener = View.OnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (slideOnNextLayout) {
+                slideOnNextLayout = false
+                slideFrom(oldTop - top)
+            }
+        }
+
+        init {
+            voiceView.addOnLayoutChangeListener(moveListener)
+        }
+
+        /**
+         * Applies a measured keyboard height; zero and negative values both mean that the keyboard
+         * is closed.
+         */
+        fun update(heightDifference: Int) {
+            val height = heightDifference.coerceAtLeast(0)
+            val previous = appliedHeight
+            if (height == previous) {
+                return
+            }
+            appliedHeight = height
+            when {
+                // Nothing has been shown yet, so there is nothing to fade out.
+                height == 0 && previous == null -> voiceView.visibility = View.GONE
+                height == 0 -> fadeOut()
+                previous == null || previous == 0 -> open(height)
+                else -> slideOnNextLayout = place(height)
+            }
+        }
+
+        /**
+         * Restarts the fade from transparent to opaque without changing the visibility.
+         */
+        fun fadeIn() {
+            cancelFade()
+            voiceView.clearAnimation()
+            fadeAnimator = ObjectAnimator.ofFloat(voiceView, "alpha", 0F, 1F).apply {
+                duration = FADE_IN_MILLIS
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the final state of whatever is still running.
+         */
+        fun finishAnimations() {
+            fadeAnimator?.takeIf { it.isRunning }?.end()
+            slideAnimator?.takeIf { it.isRunning }?.end()
+        }
+
+        fun release() {
+            slideOnNextLayout = false
+            voiceView.removeOnLayoutChangeListener(moveListener)
+            cancelFade()
+            cancelSlide()
+        }
+
+        private fun open(height: Int) {
+            slideOnNextLayout = false
+            cancelSlide()
+            voiceView.translationY = 0F
+            place(height)
+            // fadeIn comes first: it may cancel a running fade-out, which hides the view.
+            fadeIn()
+            voiceView.visibility = View.VISIBLE
+        }
+
+        private fun fadeOut() {
+            slideOnNextLayout = false
+            cancelFade()
+            fadeAnimator = ObjectAnimator.ofFloat(voiceView, "alpha", voiceView.alpha, 0F).apply {
+                duration = FADE_OUT_MILLIS
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancel, so an interrupted fade-out never leaves the view
+                    // half transparent on screen.
+                    override fun onAnimationEnd(animation: Animator) {
+                        voiceView.visibility = View.GONE
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * Puts the voice view above the keyboard, attaching it to the root the first time. This
+         * happens only when no flutter_content view is found. Returns true when a view that was
+         * already attached has been moved.
+         */
+        private fun place(height: Int): Boolean {
+            if (root.findViewById<View>(R.id.flutter_content) != null) {
+                return false
+            }
+            val params = voiceView.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomMargin = height
+            voiceView.layoutParams = params
+            if (voiceView.parent == null) {
+                root.addView(voiceView)
+                return false
+            }
+            return true
+        }
+
+        private fun slideFrom(distance: Int) {
+            // Example: a top moving from 800 to 740 gives a distance of 60, so the view starts 60
+            // pixels lower; the rest of an unfinished slide is added to that.
+            val offset = distance + voiceView.translationY
+            cancelSlide()
+            voiceView.translationY = offset
+            if (offset != 0F) {
+                slideAnimator = ObjectAnimator.ofFloat(voiceView, "translationY", offset, 0F).apply {
+                    duration = SLIDE_MILLIS
+                    interpolator = DecelerateInterpolator()
+                    start()
+                }
+            }
+        }
+
+        private fun cancelFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        private fun cancelSlide() {
+            slideAnimator?.cancel()
+            slideAnimator = null
+        }
+
+        private companion object {
+            const val FADE_IN_MILLIS = 400L
+            const val FADE_OUT_MILLIS = 150L
+            const val SLIDE_MILLIS = 200L
+        }
+    }
 }
